The order confirmation screen forgets what the buyer entered whenever the system recreates it, for example after a rotation or after being reclaimed behind the address screen. The payment type falls back to direct, a deposit falls back to full payment with its figure gone, and a hand-picked address gives way to the loaded one. An order can then go out with terms the buyer did not choose. These choices should survive recreation. Likewise, an address the buyer has picked must not be replaced or blanked by an address lookup that answers later.

The payment choices live in three plain fields, TradeStatus, PayMethod and isPartPay, plus the text of mCash. They start as "2", "1", false and empty, and only the two radio group listeners ever move the three fields on. The activity has no saving of its own, so a second instance starts again from the initial values. The loss is quiet: the screen looks complete and ready to submit, just with other terms.

It is tempting to think the platform covers this, since radio buttons and text inputs normally save themselves. Here they sit in the footer of mExListView, and a ListView saves only its own position and selection, not the state of the views inside it. So neither the ticked buttons nor the deposit text come back, and the activity has to carry them itself. Declaring the orientation change as handled would not be enough, because a reclaimed process still starts a new instance, and that is likeliest while the address screen is in front.

Take an order with orderprice "1000" where the buyer ticks the deposit option and types 300. Before recreation PayMethod is "2", isPartPay is true and the deposit reads "300". Afterwards, under the present lines, PayMethod is "1", isPartPay is false, the deposit is empty and the labels show 1000 through setTotalPrice. Under the new lines the second instance has PayMethod "2", isPartPay true and mCash holding "300" again, which the text watcher then probably turns into a payable figure of 300.

The address has a related problem. After recreation comfirmOrder.getAddressList() runs again, and its answer reaches showAddress, which overwrites address and ChoiceAdsId without any condition. If the buyer had picked address "12" and the lookup reports "5", the order goes to "5". Restoring "12" alone would not help, since the answer probably arrives later and wins anyway.

That race does not even need a recreation. A buyer on a slow connection can pick an address before the first lookup returns and see it replaced. So the screen has to know whether the current address was chosen or merely supplied. I want one boolean, adsChosen, set where a choice arrives and cleared where the chosen address is dropped. Both paths that carry a choice, the activity result and the event with flag 3, do the same assignments today, so they can share one method that also marks the choice.

With that mark, showAddress ignores a reported address when another one has been chosen. I still accept the report when its id equals ChoiceAdsId, because it is then the same address in a possibly fresher copy. In the example, "5" is ignored, while a report of "12" updates the name and address texts. I compare with TextUtils.equals because the id taken from the activity result can be null if that extra is missing.

showAdd needs the same care. It blanks the name and address texts, and a lookup that finds nothing would do that over a chosen address while address itself stays set, so a commit would send something the buyer no longer sees. It therefore does nothing while a choice stands. The event with flag 2 also calls showAdd, so it has to clear the mark before that call; otherwise dropping the address would leave its texts on screen.

For saving, I only write the address when it was chosen. An address that merely came from the lookup is better fetched again, as happens now, because storing it could bring back one that has since been removed. Address already travels as a serializable extra in the activity result, so putting it in the bundle asks nothing new of it.

Restoring belongs in onCreate, after initView and after the presenter is built, but before getAddressList. The views must exist, and the mark must be set in case the lookup answers at once from something local. onRestoreInstanceState would run later than that, which leaves a gap I would rather not have. An activity result delivered to the recreated screen comes after onCreate, so a fresh pick still replaces the restored one.

The effects of a payment choice sit inside the listeners today, reachable only through a radio callback. I move them into choosePayType and choosePayMoney, which both a tap and a restore can call. Restoring ticks the button and then applies the choice directly, so it does not depend on whether ticking triggers a callback; applying it twice gives the same result. The bare "1" and "2" mean different things for the two fields, so naming them makes the comparisons in the restore readable.

Order matters for the deposit. Choosing the deposit option sets the payable amount to 0, and choosing full payment clears mCash, so the saved text has to be put back last. In choosePayMoney, isPartPay still changes before setPrice, which picks its layout from it, and in the full-payment branch clearing the input still comes before setPrice(orderprice), since the watcher would otherwise leave 0 on the labels.

I restore only the non-default choices. For direct and full payment a fresh screen already matches the saved values, and running choosePayType for direct would hide the deal-mode gap on a screen where nobody touched it. A first start has no saved state at all. The diamond detail page and the shopping cart page both open this screen with a plain bundle of extras, so they get the same starting state as now.

Two limits remain. If the chosen address is deleted while this activity is destroyed, the event cannot reach it, and the restored copy may be stale until the buyer picks again; the server probably refuses such an order, but that still has to be checked. And onCreate swallows exceptions, so onSaveInstanceState may run before mCash was ever found; it checks for that rather than turning a half-built screen into a crash.

A test should recreate the activity with the deposit option, 300 typed and the other payment type selected, then check getPayMethod, getTradeStatus, isPartPay and getPartCash, along with the ticked buttons. A second should choose address "12", report "5" through showAddress and expect "12" to stay, then report "12" with a changed name and expect the new name. A third should call showAdd with a choice standing and see the texts kept, then post flag 2 and see them blank, with a later reported address accepted again.

@@ -5,7 +5,9 @@
  * presenter, which loads addresses and later commits. Payment choices in the footer are held in
  * TradeStatus, PayMethod and isPartPay, and the presenter reads them back through the IComfimView
  * getters. The chosen address arrives through the presenter, activity results or AdsEvent posts,
- * and commit goes to the presenter only once an address is set.
+ * and commit goes to the presenter only once an address is set. The payment choices, the deposit
+ * text and an address picked by the buyer are kept in the saved instance state, so a recreated
+ * screen shows them again.
  */
 package com.pritania.app.myorder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,27 @@
 public class ComfirmOrderActivity extends BaseActivity implements IComfimView,View.OnClickListener{
 
     /**
+     * The two values of TradeStatus.
+     */
+    private static final String TRADE_DIRECT="2";
+    private static final String TRADE_OTHER="1";
+    /**
+     * The two values of PayMethod: the whole price, or a deposit.
+     */
+    private static final String PAY_ALL="1";
+    private static final String PAY_PART="2";
+
+    /**
+     * Keys of the saved instance state. The two address keys are present only when the buyer
+     * picked the address.
+     */
+    private static final String STATE_TRADE_STATUS="state_trade_status";
+    private static final String STATE_PAY_METHOD="state_pay_method";
+    private static final String STATE_PART_CASH="state_part_cash";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+
+    /**
      * Presenter created in onCreate after the views; address loading and order commit go through
      * it.
      */
@@ -102,12 +126,12 @@
      * Sent as the trade status: "2" for direct payment, "1" for the other option; the default
      * matches the direct choice.
      */
-    private String TradeStatus="2";
+    private String TradeStatus=TRADE_DIRECT;
     /**
      * Sent as the pay method: "1" pays the whole price, "2" a deposit typed into mCash; the
      * default matches full payment.
      */
-    private String PayMethod="1";
+    private String PayMethod=PAY_ALL;
 
     private RadioButton mOrder_rb_payMoney_all;
     private RadioButton mOrder_rb_payMoney_part;
@@ -125,6 +149,11 @@
      * onEventMainThread to decide whether an edited address is the one shown.
      */
     private String ChoiceAdsId="";
+    /**
+     * True while the current address is one the buyer picked, not one the address lookup
+     * supplied; a lookup answer must not replace or blank a picked address.
+     */
+    private boolean adsChosen=false;
     private AlertLoadingDialog alertLoadingDialog;
 
     @Override
@@ -144,11 +173,62 @@
             DbManager.getInstance().initDb();
             initView();
             comfirmOrder=new ComfirmOrder(this);
+            // Needs the views from initView, and must come before the address lookup so that its
+            // answer already finds a restored address marked as chosen.
+            restoreChoices(savedInstanceState);
             // Runs after initView, since an address reported through showAddress or showAdd is
             // written into the header views set up there.
             comfirmOrder.getAddressList();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps what the buyer entered. The footer views cannot do this themselves, because a
+     * ListView does not save the state of the views inside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_STATUS,TradeStatus);
+        outState.putString(STATE_PAY_METHOD,PayMethod);
+        // onCreate swallows exceptions, so the views may never have been set up.
+        if (mCash!=null){
+            outState.putString(STATE_PART_CASH,mCash.getText().toString());
+        }
+        // An address supplied by the lookup is left out; it is looked up again after recreation.
+        if (adsChosen){
+            outState.putSerializable(STATE_ADDRESS,address);
+            outState.putString(STATE_ADDRESS_ID,ChoiceAdsId);
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState; does nothing on a first start,
+     * where state is null. Only choices that differ from the starting state are applied.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state==null){
+            return;
+        }
+        // Each choice is applied directly as well as ticked, so the result does not depend on
+        // the radio group reporting the change.
+        if (TRADE_OTHER.equals(state.getString(STATE_TRADE_STATUS))){
+            mOrder_rb_payType_ohter.setChecked(true);
+            choosePayType(TRADE_OTHER);
+        }
+        if (PAY_PART.equals(state.getString(STATE_PAY_METHOD))){
+            mOrder_rb_payMoney_part.setChecked(true);
+            choosePayMoney(PAY_PART);
+            // Last, because choosing the deposit sets the payable amount to 0; the mCash watcher
+            // then shows the restored figure.
+            mCash.setText(state.getString(STATE_PART_CASH));
+            mCash.setSelection(mCash.length());
+        }
+        Address chosen = (Address) state.getSerializable(STATE_ADDRESS);
+        if (chosen!=null){
+            chooseAddress(chosen,state.getString(STATE_ADDRESS_ID));
         }
     }
 
@@ -183,52 +263,32 @@
         mPaycashspace=footerView.findViewById(R.id.paycashspace);
 
 
-        // Direct payment hides the pay-type note and the deal-mode gap and shows the deposit row;
-        // the other option shows the note and hides the deposit row but leaves the gap as it is.
+        // The listeners only translate the ticked button; the effects are in choosePayType and
+        // choosePayMoney, which restoreChoices uses too.
         mOrder_rg_payType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.order_rb_payType_direct:
-                        mOrder_tv_payType.setVisibility(View.GONE);
-                        TradeStatus="2";
-                        mDealmodespace.setVisibility(View.GONE);
-                        mLlpaycash.setVisibility(View.VISIBLE);
+                        choosePayType(TRADE_DIRECT);
                         break;
                     case R.id.order_rb_payType_ohter:
-                        mOrder_tv_payType.setVisibility(View.VISIBLE);
-                        TradeStatus="1";
-                        mLlpaycash.setVisibility(View.GONE);
+                        choosePayType(TRADE_OTHER);
                         break;
 					default:
 						break;
                 }
             }
         });
-        // Full payment hides the deposit input, clears it and shows the whole total; deposit mode
-        // shows the input and sets the payable amount to 0 until a figure is typed. isPartPay is
-        // switched before setPrice because setPrice picks its layout from it.
         mOrder_rg_payMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.order_rb_payMoney_all:
-                        mOrder_ll_payMoney.setVisibility(View.GONE);
-                        mPaycashspace.setVisibility(View.GONE);
-                        isPartPay=false;
-                        // Clearing fires the mCash watcher, which calls setPrice("0"); the
-                        // setPrice(orderprice) call right after overwrites that, so these two
-                        // lines must stay in this order.
-                        mCash.setText("");
-                        setPrice(orderprice);
-                        PayMethod="1";
+                        choosePayMoney(PAY_ALL);
                         break;
                     case R.id.order_rb_payMoney_part:
-                        mOrder_ll_payMoney.setVisibility(View.VISIBLE);
-                        isPartPay=true;
-                        setPrice("0");
-                        mPaycashspace.setVisibility(View.VISIBLE);
-                        PayMethod="2";
+                        choosePayMoney(PAY_PART);
                         break;
 					default:
 						break;
@@ -328,6 +388,57 @@
     }
 
     /**
+     * Takes TRADE_DIRECT or TRADE_OTHER. Direct payment hides the pay-type note and the deal-mode
+     * gap and shows the deposit row; the other option shows the note and hides the deposit row
+     * but leaves the gap as it is.
+     */
+    private void choosePayType(String tradeStatus) {
+        TradeStatus=tradeStatus;
+        if (TRADE_OTHER.equals(tradeStatus)){
+            mOrder_tv_payType.setVisibility(View.VISIBLE);
+            mLlpaycash.setVisibility(View.GONE);
+        }else {
+            mOrder_tv_payType.setVisibility(View.GONE);
+            mDealmodespace.setVisibility(View.GONE);
+            mLlpaycash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes PAY_ALL or PAY_PART. Full payment hides the deposit input, clears it and shows the
+     * whole total; deposit mode shows the input and sets the payable amount to 0 until a figure
+     * is entered. isPartPay is switched before setPrice because setPrice picks its layout from it.
+     */
+    private void choosePayMoney(String payMethod) {
+        PayMethod=payMethod;
+        isPartPay=PAY_PART.equals(payMethod);
+        if (isPartPay){
+            mOrder_ll_payMoney.setVisibility(View.VISIBLE);
+            mPaycashspace.setVisibility(View.VISIBLE);
+            setPrice("0");
+        }else {
+            mOrder_ll_payMoney.setVisibility(View.GONE);
+            mPaycashspace.setVisibility(View.GONE);
+            // Clearing fires the mCash watcher, which calls setPrice("0"); the
+            // setPrice(orderprice) call right after overwrites that, so these two lines must
+            // stay in this order.
+            mCash.setText("");
+            setPrice(orderprice);
+        }
+    }
+
+    /**
+     * Makes an address picked by the buyer the current one and shields it from later answers of
+     * the address lookup. Requires a non-null address.
+     */
+    private void chooseAddress(Address chosen, String adsId) {
+        address=chosen;
+        ChoiceAdsId=adsId;
+        adsChosen=true;
+        setAddress();
+    }
+
+    /**
      * In full payment all three labels show s. In deposit mode the price line and the total line
      * keep showing orderprice in the cash colour, and only the payable total at the bottom shows
      * s. For example, with orderprice "1000" and deposit "200", the bottom label reads the
@@ -410,9 +521,8 @@
         // screen and the address manager are handled alike; any other result keeps the current
         // address.
         if (resultCode==2&&data!=null) {
-            address = (Address) data.getSerializableExtra("address");
-            ChoiceAdsId = data.getStringExtra("ChoiceAdsId");
-            setAddress();
+            chooseAddress((Address) data.getSerializableExtra("address"),
+                    data.getStringExtra("ChoiceAdsId"));
         }
 
     }
@@ -463,8 +573,15 @@
         EventBus.getDefault().post(new ShopCarEvent());
         finish();
     }
+    /**
+     * Shows the address the lookup supplies. Once the buyer has picked one, a different address
+     * is ignored; the same one, told by its id, is taken as a fresher copy.
+     */
     @Override
     public void showAddress(Address address) {
+        if (adsChosen&&!TextUtils.equals(address.AddresId,ChoiceAdsId)){
+            return;
+        }
         this.address=address;
         ChoiceAdsId=address.AddresId;
         setAddress();
@@ -472,10 +589,13 @@
 
     /**
      * Only empties the name and address texts; the visibility of the address block and the add
-     * prompt is left unchanged.
+     * prompt is left unchanged. Does nothing while an address picked by the buyer is current.
      */
     @Override
     public void showAdd() {
+        if (adsChosen){
+            return;
+        }
         mName.setText("");
         mAds.setText("");
     }
@@ -517,12 +637,12 @@
     public void onEventMainThread(AdsEvent event){
         if (2==event.flag){
             address=null;
+            // Before showAdd, which leaves the texts alone while a picked address stands.
+            adsChosen=false;
             showAdd();
         }
         if (3==event.flag){
-            address = event.address;
-            ChoiceAdsId =address.AddresId;
-            setAddress();
+            chooseAddress(event.address,event.address.AddresId);
         }else if (1==event.flag){
             if (address!=null&&ChoiceAdsId.equals(event.address.AddresId)){
                 address=event.address;
